The search box on the survey list only finds a survey when the typed text appears in its name letter for letter. "check lab" misses "Lab check", "lodz" misses "Łódź audit", and a trailing space can empty the list. Someone who half remembers a name, or types without Polish letters, cannot find the survey.

Search should accept words in any order, with or without diacritics, and ignore extra spaces. Names containing the whole typed phrase come first, alphabetically, then the rest. A blank query lists everything. Surveys without a name should no longer turn up for text like "null".

The search in onTextChanged walks listOfSearch and keeps a header when its lower-cased name contains the lower-cased query as one unbroken run of characters. Case is the only difference it forgives. Word order, accents and stray spaces all count, so the user has to reproduce a piece of the name exactly as it was entered.

Take a header named "Lab check" and the query "check lab". The present test asks whether "lab check" contains "check lab", which is false, so the survey vanishes although both words are right. The query "lab " with a trailing space, which phone keyboards often leave behind, does find "Lab check" but drops a survey named just "Lab", because that name has no space at the end.

Diacritics are the other half. With "Łódź audit" in the list and "lodz" in the box, the present lines compare "łódź audit" with "lodz" and find nothing. Survey names may well be written in Polish, and typing the plain letters is a common shortcut on a phone, so this gap is likely to matter in daily use.

I want both sides of the comparison brought to the same plain form, and then each typed word looked up separately. The plain form is lower case, decomposed with java.text.Normalizer in NFD, with the combining marks taken out. That covers ó, ź, ą, ż and the like in one step. The letter ł has no decomposition in Unicode, so NFD leaves it alone and it needs its own replacement with l. Since lower-casing comes first, only the small ł has to be handled.

The folding applies to the query as well as the name. A user who types "łódź" finds both "Łódź audit" and a survey someone entered as "Lodz audit". I accept that a carefully accented query is no more selective than a plain one, because the aim here is to find a survey and not to tell spellings apart. Other letters without a decomposition, such as ø, stay as they are, so they still have to be typed as written.

Requiring every word, and not just any one of them, is deliberate. With an any-word rule, each further word would make the list longer, which is the opposite of what someone narrowing a search expects. With all words required, adding a word can only keep the result the same or shorten it. Each word is still a substring test, so "ab" continues to find "Lab check" and a half-typed word works while the user is still typing.

Looser matching does bring in names that the old rule would have left out, and a purely alphabetical result could bury the obvious hit. Suppose the list holds "Check of lab 2" and "Lab check", and the query is "lab check". Both contain the two words, and by name alone "Check of lab 2" comes first. So I collect names containing the whole phrase separately from names that merely contain all the words, and put the first group on top. "Lab check" then leads, and "Check of lab 2" follows it.

Within each group the order should be the one the list already uses: upper-cased name, with null names first. That key is written out twice today, once where the list is first built and once after a search. I would give it a single definition, NAME_ORDER, and use it in both places, so the full list and the search result cannot drift apart. compareBy on the same upper-cased key compares just as sortBy does, so the initial list keeps its order.

I considered one comparator that puts phrase matches first and then falls back to the name. It would have to fold names again during sorting, several times for each header. Two lists filled in a single pass fold each name once per keystroke, and the grouping can be read straight from the code. Storing folded names between keystrokes would save more, but it adds state that must follow listOfSearch, and I see no need for that here.

The blank query needs no branch of its own. Splitting it gives no words, the joined phrase is the empty string, and every string contains the empty string, so all headers land in the first group and come out in name order. A query of only spaces behaves the same way. Today a single space keeps only the names that contain a space, which looks more like an accident of the substring test than something a user would want.

Headers without a name change slightly. The present test calls toString() on a nullable name, so a missing name becomes the text "null" and such a survey shows up when someone types "nu". Folding a missing name to an empty string ends that: these headers appear for a blank query, where they still come first, and for no other. It is a visible difference, though I doubt anyone relies on it.

Apart from those nameless headers, nothing that is found today should get lost. If a name contains the typed text as it stands, it also contains each word of that text, and folding both sides the same way does not break that. A name with two spaces in the middle may miss the phrase test, since the phrase is rebuilt with single spaces, but it still passes the word test and only moves to the second group. The adapter shares the listOfSurveys instance, so I keep clearing and refilling that list in place and leave the notification as it is.

From outside, the fragment is created by the surveys screen through newInstance, whose signature I leave alone, and the survey tests look the fragment up by its class. Neither should need any change. The explanatory comments do need one, because they describe a plain case-insensitive substring test, which would no longer be the whole story.

A test should pin down the pairs above: "check lab" finding "Lab check", "lodz" finding "Łódź audit", and "lab " finding "Lab". It should also check that "lab check" puts "Lab check" ahead of "Check of lab 2", that "lab xyz" finds neither, that a blank query returns every header in name order, and that a header with a null name is absent for "nu" but present for an empty query. The accent case is the one I would least like to leave out, since ł takes a different path from ó and ź and could easily be broken by someone tidying up the folding.

@@ -3,8 +3,9 @@
  * newInstance hands in the list, and onViewCreated creates a presenter whose attachView calls back
  * into initView, which builds the RecyclerView. listOfSearch keeps the full set of headers, while
  * listOfSurveys is the list the adapter shows. Each search refills listOfSurveys in place from
- * listOfSearch and then notifies the adapter. Tapping a survey starts it at once, except for
- * status 1, which asks in a dialog first.
+ * listOfSearch and then notifies the adapter. A search looks for the typed words in any order and
+ * ignores case and diacritics, and names holding the whole typed phrase are shown first. Tapping a
+ * survey starts it at once, except for status 1, which asks in a dialog first.
  */
 package pl.selvario.echeckme.fragment.main_screen_all_surveys.forms
 
@@ -25,6 +26,8 @@
 import pl.selvario.echeckme.fragment.BaseMainScreenFragment
 import pl.selvario.echeckme.utils.showAlertDialog
 import pl.selvario.echeckme.webservice.model.domain.SurveyHeader
+
+import java.text.Normalizer
 
 class AllFormsFragment: BaseMainScreenFragment(), AllFormsContract.View, TextWatcher,
         SurveysListAdapterListener {
@@ -70,11 +73,7 @@
             listOfSurveys.addAll(listOfSearch)
         }
         if(listOfSurveys.size>1) {
-            // Sorting on the upper-cased name makes the order ignore case, and headers with a null
-            // name come first.
-            listOfSurveys.sortBy {
-                it.name?.toUpperCase()
-            }
+            listOfSurveys.sortWith(NAME_ORDER)
         }
 
         view?.findViewById<RecyclerView>(R.id.rvSurveys)?.layoutManager = LinearLayoutManager(context)
@@ -85,6 +84,17 @@
     }
 
     companion object{
+        /**
+         * Sorting on the upper-cased name makes the order ignore case, and headers with a null
+         * name come first.
+         */
+        private val NAME_ORDER = compareBy<SurveyHeader> { it.name?.toUpperCase() }
+
+        /** The accents that are left as separate characters once a text is decomposed. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(listOfSurveys: List<SurveyHeader>): AllFormsFragment {
             val fragment = AllFormsFragment()
             fragment.listOfSurveys = listOfSurveys as ArrayList<SurveyHeader>
@@ -100,22 +110,50 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test over the full list: typing "ab" keeps "Lab
-     * check", and an empty query keeps every header.
+     * A header is kept when its name contains every typed word, in any order and ignoring case and
+     * diacritics: "ab" and "check lab" both keep "Lab check", and "lodz" keeps "Łódź audit". A
+     * blank query keeps every header.
+     *
+     * Names that contain the whole typed phrase come first, followed by those that only contain
+     * its words. Both groups are in name order.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         listOfSurveys.clear()
-        listOfSearch.forEach {
-            if(it.name.toString().toLowerCase().contains(s.toString().toLowerCase())){
-                listOfSurveys.add(it)
+        val words = searchWords(s)
+        // A blank query gives an empty phrase, which every name contains.
+        val phrase = words.joinToString(" ")
+        val phraseMatches = ArrayList<SurveyHeader>()
+        val wordMatches = ArrayList<SurveyHeader>()
+        for(survey in listOfSearch) {
+            val name = foldForSearch(survey.name)
+            if(name.contains(phrase)) {
+                phraseMatches.add(survey)
+            } else if(words.all { name.contains(it) }) {
+                wordMatches.add(survey)
             }
         }
-        if(listOfSurveys.size>1) {
-            listOfSurveys.sortBy {
-                it.name?.toUpperCase()
-            }
-        }
+        listOfSurveys.addAll(phraseMatches.sortedWith(NAME_ORDER))
+        listOfSurveys.addAll(wordMatches.sortedWith(NAME_ORDER))
         view?.findViewById<RecyclerView>(R.id.rvSurveys)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the query into folded words. Leading, trailing and repeated spaces give no words.
+     */
+    private fun searchWords(query: CharSequence?): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings a name or a query to the plain form in which they are compared: lower case and
+     * without diacritics. A missing text becomes an empty one.
+     */
+    private fun foldForSearch(text: CharSequence?): String {
+        val lowerCased = text?.toString().orEmpty().toLowerCase()
+        // The letter ł has no decomposed form, so it is replaced separately.
+        return Normalizer.normalize(lowerCased, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('ł', 'l')
     }
 
     override fun onSurveyClick(surveyId: Int, surveyStatus: Int) {
